When a series has no final rounds, the signup still makes the user switch on availability for a final round before Next works. That forces a meaningless claim into the signup. Such a series should let the user continue without it, and the switch should not be operable.

The final-round text already allows for a series without final rounds: it falls back to an empty list and renders no bullets. The Next button makes no such allowance. `manageDoneButton` sets `btnNext.isEnabled` from `switchAvailableForFinalRound.isChecked` and nothing else, so the only way forward is to turn on a switch about a round that does not exist. The answer is then probably saved as a real commitment, since the switch is what the user's final-round choice comes from.

I want the screen to remember whether the series has final rounds and let that open Next. A `hasFinalRounds` property that starts as true keeps the strict rule until the data says otherwise. Calling `manageDoneButton` straight after the check matters, because with the switch out of use no toggle would arrive to trigger it. Setting `btnNext.isEnabled` directly in the setup code would be shorter, but the next call to `manageDoneButton`, for instance after a tap on a preliminary round, would disable the button again. Turning the switch on automatically would also open Next, but it would record exactly the false claim I want to avoid. I disable the switch and do not hide it, because a hidden switch could leave a label behind or shift the layout, which I would have to check first.

With final rounds such as one whose `round` is "Final" and `schedule` is "Sunday", the text is built from "Final: Sunday" and Next follows the switch, both before and after. With an empty list, an unchecked switch gives `isEnabled` false today; under the new rule `!hasFinalRounds` is true, so Next is enabled while the switch stays off. A missing `availability` takes the same path as an empty list, as it already does for the text. If the series itself is null the block never runs, and the switch keeps deciding.

Selected preliminary rounds still have no say in this, so Next can be used without any, just as it can today once the switch is on. A test should pin down that an empty list gives a disabled switch and an enabled Next, that Next stays enabled after a preliminary round is tapped, and that a series with one final round still needs the switch. The comments that say the switch alone decides have to change too.

@@ -4,7 +4,8 @@
  * series id travels in the launch intent and reaches the view model through the factory. onCreate
  * fills the list and the final-round text from the view model's series data. Taps, drags and the
  * final-round switch all write back into the view model. Whether Next is enabled is decided in
- * manageDoneButton from the switch alone, not from the selected rounds.
+ * manageDoneButton from the switch, or always allowed when the series has no final rounds; the
+ * selected rounds play no part.
  */
 package be.mibeza.clubapp.ui.tournaments.signupflow.availabilitylist
 
@@ -100,9 +101,15 @@
                 }
 
                 // Each final round becomes a bullet "round: schedule"; with no final rounds, an
-                // empty list is passed.
-                mBinding.tvFinalRound.setHtmlText(Utils.createULHtml(serieWithRelations.availability?.finalRounds?.map { "${it.round}: ${it.schedule}" }
-                    ?: emptyList()))
+                // empty list is passed and there is nothing to switch on before moving on.
+                val finalRounds = serieWithRelations.availability?.finalRounds?.map { "${it.round}: ${it.schedule}" }
+                    ?: emptyList()
+                mBinding.tvFinalRound.setHtmlText(Utils.createULHtml(finalRounds))
+                if (finalRounds.isEmpty()) {
+                    hasFinalRounds = false
+                    mBinding.switchAvailableForFinalRound.isEnabled = false
+                    manageDoneButton()
+                }
             }
         }
     }
@@ -140,9 +147,13 @@
         manageDoneButton()
     }
 
+    // Stays true until the series data shows that there is no final round to be available for
+    private var hasFinalRounds = true
+
     private fun manageDoneButton() {
-        // Only the final-round switch decides this; selected preliminary rounds play no part.
-        mBinding.btnNext.isEnabled = mBinding.switchAvailableForFinalRound.isChecked
+        // The final-round switch decides this, unless the series has no final rounds; selected
+        // preliminary rounds play no part.
+        mBinding.btnNext.isEnabled = !hasFinalRounds || mBinding.switchAvailableForFinalRound.isChecked
     }
 
     private fun setUpAdapter() {
